The radio API tests cover paging, keyword case and favourite marking unevenly. Paging is only checked for channels, and only for one page. Upper-case keywords are never tried. Favourite marks are checked only on one full, unfiltered listing. No test shows that nothing is marked when no favourites are stored. The null-on-outage promise is only checked for regions and channels.

I want every listing fetch held to the same behaviour: paged and filtered results return the right items and keep their marks, and all fetches return null once the server is gone. A regression in any one fetch should then fail a test.

The test class drives every RadioApi fetch against a local stand-in server. Coverage is uneven across those fetches. The channel test checks the full listing for country 10 and one page, where arguments 1 and 1 give RRI Pro 2. It also checks one lower-case keyword search. The satellite test checks only full listings with a page size of 10. The frequency test checks only the full listing of channel 1000. Most of what the fetch methods promise is therefore only tested through the channel path.

The same holds for favourite marking. The channel test stores channel 1001 under code 12 and compares the marks of the full listing against false, true, false. The frequency test does the same for frequency 5001 under code 14. Neither looks at marks on a paged result or a keyword result. Those are separate requests to the server, and the marking step could easily be applied on one path and forgotten on another. No test shows that a listing comes back with nothing marked when the DataManager holds no favourites. Without that, the false, true, false result cannot be told apart from a marking step that happens to land on the second item.

The outage check is narrow as well. After api.stop() the last test only asserts that fetchRegions and fetchChannels(10, 0, 10) return null. The comment there says "the same fetches return null instead of throwing". That promise matters most for the methods the UI calls while browsing: countries, keyword search, satellites and frequencies. None of them is checked.

I am not adding new server data or guessing at fixtures. Every new expectation follows from results the tests already assert. The channel listing for country 10 holds RRI Pro 1, RRI Pro 2 and Elshinta, in that order. Arguments 1 and 1 give only the second one. Arguments 0 and 2 should therefore give the first two, and arguments 2 and 1 should give only Elshinta. I pick pages that give the same answer whether the two trailing numbers mean page and size or offset and limit. I avoid a request like 1 and 2, whose answer would depend on which reading is right.

The same reasoning carries over to satellites and frequencies. fetchSatellites(0, 1000L, 0, 10) gives Palapa D then Telkom 4. Asking for 0 and 1 should give Palapa D, and 1 and 1 should give Telkom 4. fetchFrequencies(0, 1000, 0, 0, 10) gives RRI Pro 1 C-band then RRI Pro 1 Telkom. With the last two arguments set to 0 and 1 I expect the C-band one, and with 1 and 1 the Telkom one. I leave the empty page past the end alone. The tests do not show whether an empty page comes back with success true, and names() asserts success first.

For keywords, the existing comment already says matching ignores case. The channel search for "rri pro" and the satellite search for "astra" both hit names written in mixed case. Only the lower-case direction is tried, though. I add "RRI PRO" for channels and "ASTRA" for satellites. Both must give the same names as their lower-case twins. That pins the claim in the comment from both sides.

For marking, I reuse the favourites stored at the top of each test. Channel 1001 is RRI Pro 2, so the page at arguments 1 and 1 should come back as a single true. The page at 2 and 1 should be a single false. The keyword search for "rri pro" should give false, true. Frequency 5001 is the second frequency, so the page at 1 and 1 should be a single true.

I add a separate test that stores nothing. In it, the channel listing for country 10 must give false, false, false, and the frequency listing for channel 1000 must give false, false. This relies on the DataManager starting empty. The @After method releases it, and Robolectric probably gives each test fresh application storage, so that should hold.

Comparing mark lists appears in several places now. I replace the inline stream in the channel test with a small favourites helper next to names. It maps each item through Item::isFavorite into a list, so every check reads as a single assertEquals against Arrays.asList. The existing check keeps the same values, false, true, false, and the same strictness. The assertFalse and assertTrue pair in the frequency test stays as it is, since it already states the point plainly.

For the outage test, I keep the two existing null checks. After them I call every other fetch form the file uses: fetchCountries(0), the keyword fetchChannels, both fetchSatellites overloads, fetchSatellitesInChannel(11, 101, 0, 10) and fetchFrequencies(0, 1000, 0, 0, 10). Each must return null. I reword the comment so it no longer speaks of "the same fetches". The @After method then calls api.stop() a second time, as it already does for this test today, so nothing changes there.

Two examples show the difference. Today, a RadioApi change that ignored the paging arguments for satellites would pass. fetchSatellites(0, 1000L, 1, 1) is never called, and the full listing with 0 and 10 looks the same either way. With the new checks that request must give only Telkom 4, so the two-item list would fail. Likewise, if fetchChannels with a keyword skipped the favourite lookup, its result would read false, false. Nothing checks that today. The new assertion expects false, true and would fail.

I considered a single parameterised test looping over every fetch. The methods take different argument shapes, and their expected names differ per call. A table would hide which request failed behind an index. Plain assertions inside the existing per-area tests keep each failure pointing at one call. They also match the style of the rest of the class.

Finally, the header comment describes what the class checks. It currently mentions paging and marking only through the channel example, and says the last test covers "fetches" returning null. I rewrite it to say three things. Paging is checked for channels, satellites and frequencies, and upper- and lower-case keywords for channels and satellites. Marks hold on paged and keyword results, and nothing is marked when no favourites are stored. Every fetch method returns null once the server is down.

@@ -1,10 +1,12 @@
 /*
  * Runs RadioApi's fetch methods against a local ApiStandIn server. startApi installs the server as
  * the JVM's proxy before each test, and stopApi stops it afterwards and also releases the
- * DataManager. Tests check the names returned for each request, paging, keyword filters and detail
- * text. They also check that items stored as favourites come back marked, e.g. fetchChannels(10,
- * 1, 1) returns only the second of the three channels. The last test shows that an unknown method
- * gives success false and that fetches return null once the server is down.
+ * DataManager. Tests check the names returned for each request, detail text, paging of channels,
+ * satellites and frequencies, and keyword filters in both lower and upper case. They also check
+ * that items stored as favourites come back marked, e.g. fetchChannels(10, 1, 1) returns only the
+ * second of the three channels, marked. Marks hold on paged and keyword results too, and nothing
+ * is marked while no favourites are stored. The last test shows that an unknown method gives
+ * success false and that every fetch method returns null once the server is down.
  */
 package unnamed;
 
@@ -70,19 +72,44 @@
         assertEquals(Arrays.asList("RRI Pro 1", "RRI Pro 2", "Elshinta"), names(channels));
         assertEquals("RRI Pro 1\n2 satellites\n2 frequencies\nhttp://stream.example/rri1\nNational news\nIndonesian",
                 channels.getData().get(0).getDetailText(context));
-        assertEquals(Arrays.asList(false, true, false),
-                channels.getData().stream().map(Item::isFavorite).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(false, true, false), favourites(channels));
 
-        // Same country with arguments 1 and 1 gives only the second channel, RRI Pro 2.
-        assertEquals(Arrays.asList("RRI Pro 2"), names(RadioApi.fetchChannels(10, 1, 1)));
-        // The keyword matches regardless of case, so rri pro finds both RRI Pro channels.
-        assertEquals(Arrays.asList("RRI Pro 1", "RRI Pro 2"), names(RadioApi.fetchChannels(0, 0, "rri pro", 0, 10)));
+        // Same country with arguments 1 and 1 gives only the second channel, RRI Pro 2, still
+        // marked.
+        ApiResponse<Channel> second = RadioApi.fetchChannels(10, 1, 1);
+        assertEquals(Arrays.asList("RRI Pro 2"), names(second));
+        assertEquals(Arrays.asList(true), favourites(second));
+        // Arguments 0 and 2 give the first two channels, and 2 and 1 give only the third.
+        assertEquals(Arrays.asList("RRI Pro 1", "RRI Pro 2"), names(RadioApi.fetchChannels(10, 0, 2)));
+        ApiResponse<Channel> third = RadioApi.fetchChannels(10, 2, 1);
+        assertEquals(Arrays.asList("Elshinta"), names(third));
+        assertEquals(Arrays.asList(false), favourites(third));
+
+        // The keyword matches regardless of case, so rri pro finds both RRI Pro channels, and the
+        // results are marked against the favourites as well.
+        ApiResponse<Channel> found = RadioApi.fetchChannels(0, 0, "rri pro", 0, 10);
+        assertEquals(Arrays.asList("RRI Pro 1", "RRI Pro 2"), names(found));
+        assertEquals(Arrays.asList(false, true), favourites(found));
+        assertEquals(Arrays.asList("RRI Pro 1", "RRI Pro 2"), names(RadioApi.fetchChannels(0, 0, "RRI PRO", 0, 10)));
+    }
+
+    @Test
+    public void nothingMarkedWithoutFavourites() {
+        // Nothing is stored in the DataManager in this test, so no channel or frequency comes back
+        // marked.
+        assertEquals(Arrays.asList(false, false, false), favourites(RadioApi.fetchChannels(10, 0, 10)));
+        assertEquals(Arrays.asList(false, false), favourites(RadioApi.fetchFrequencies(0, 1000, 0, 0, 10)));
     }
 
     @Test
     public void satellitesByChannelByKeywordAndInChannel() {
         assertEquals(Arrays.asList("Palapa D", "Telkom 4"), names(RadioApi.fetchSatellites(0, 1000L, 0, 10)));
+        // Arguments 0 and 1 give only the first satellite of the channel, 1 and 1 only the second.
+        assertEquals(Arrays.asList("Palapa D"), names(RadioApi.fetchSatellites(0, 1000L, 0, 1)));
+        assertEquals(Arrays.asList("Telkom 4"), names(RadioApi.fetchSatellites(0, 1000L, 1, 1)));
+        // The keyword matches regardless of case, as it does for channels.
         assertEquals(Arrays.asList("Astra 1KX"), names(RadioApi.fetchSatellites(0, "astra", 0, 10)));
+        assertEquals(Arrays.asList("Astra 1KX"), names(RadioApi.fetchSatellites(0, "ASTRA", 0, 10)));
         assertEquals(Arrays.asList("Telkom 4"), names(RadioApi.fetchSatellitesInChannel(11, 101, 0, 10)));
     }
 
@@ -97,6 +124,13 @@
                 frequencies.getData().get(0).getDetailText(context));
         assertFalse(frequencies.getData().get(0).isFavorite());
         assertTrue(frequencies.getData().get(1).isFavorite());
+
+        // Arguments 0 and 1 give only the first frequency; 1 and 1 give only the second, which
+        // keeps its mark.
+        assertEquals(Arrays.asList("RRI Pro 1 C-band"), names(RadioApi.fetchFrequencies(0, 1000, 0, 0, 1)));
+        ApiResponse<Frequency> second = RadioApi.fetchFrequencies(0, 1000, 0, 1, 1);
+        assertEquals(Arrays.asList("RRI Pro 1 Telkom"), names(second));
+        assertEquals(Arrays.asList(true), favourites(second));
     }
 
     @Test
@@ -107,10 +141,16 @@
         ApiResponse<Region> response = JsonParser.parse(json, new TypeToken<ApiResponse<Region>>(){}.getType());
         assertFalse(response.isSuccess());
 
-        // Once the server stops, the same fetches return null instead of throwing.
+        // Once the server stops, every fetch method returns null instead of throwing.
         api.stop();
         assertNull(RadioApi.fetchRegions());
         assertNull(RadioApi.fetchChannels(10, 0, 10));
+        assertNull(RadioApi.fetchCountries(0));
+        assertNull(RadioApi.fetchChannels(0, 0, "rri pro", 0, 10));
+        assertNull(RadioApi.fetchSatellites(0, 1000L, 0, 10));
+        assertNull(RadioApi.fetchSatellites(0, "astra", 0, 10));
+        assertNull(RadioApi.fetchSatellitesInChannel(11, 101, 0, 10));
+        assertNull(RadioApi.fetchFrequencies(0, 1000, 0, 0, 10));
     }
 
     private static List<String> names(ApiResponse<? extends Item> response) {
@@ -119,4 +159,9 @@
         // directly, which the shared package allows.
         return response.getData().stream().map(item -> item.name).collect(Collectors.toList());
     }
+
+    private static List<Boolean> favourites(ApiResponse<? extends Item> response) {
+        // The favourite mark of each item, in the order the response returns them.
+        return response.getData().stream().map(Item::isFavorite).collect(Collectors.toList());
+    }
 }
